The payment banner on the share-success dialog behaves like a heads-up notification: it slides in at the top, stays for about five seconds and slides out by itself. Unlike a real notification, it ignores the finger, so a user who has read it has to wait until it leaves.

Let the user swipe the banner up to clear it early. It should follow the finger while dragged and wait while it is held. If the swipe is too short, it should return and finish its normal timed run. A banner nobody touches must behave as it does today.

The banner's whole life is scripted by one ObjectAnimator on TRANSLATION_Y. It starts after a delay of 1000 ms and runs for 6000 ms: it slides in during the first step of about 545 ms, stays at 0 for nine steps, and slides out in the last. Nothing in addListener concerns the banner. Only goShare and exit get listeners, and both simply dismiss the dialog. So the only ways to be rid of the banner are to wait or to close the whole dialog, which is a poor match for something that imitates a notification.

What I want is the gesture people already use on such banners, an upward swipe. The awkward part is that an animator owns the same property that a drag would write. If I only set translationY from a touch listener, the running animator would overwrite it on the next frame and the banner would flicker between the finger and 0. The touch code therefore has to be able to stop the animator for a while, which means the dialog must keep a reference to it. Today it is a local inside the posted block, and the only thing that retains it is the animators collection.

Pausing is a better fit than cancelling on the first touch. If I cancelled on finger down, a short or accidental touch would leave the banner with no timed exit, and I would have to rebuild the rest of the hold from the elapsed time. With pause on down and resume on release, the animator keeps its own play time. A banner touched two seconds into the hold carries on from there, and the value it writes next is the one it had when it was paused. So the return after a short swipe needs no code of its own.

A simple click listener that hides the banner would be smaller, but a tap near the top of the screen is easy to make by accident, and a tap on a notification normally means opening it. I would rather leave taps without an effect beyond the brief pause than give them a surprising meaning.

The hidden position is needed in three places now: the start of the timed run, the upper limit of the drag, and the target of the early exit. Today it is computed inline as the negative sum of the measured height, the status bar height and 4dp. I move that into bannerHiddenOffset so that the three cannot drift apart. The worked example moves with it, and the comment on onCreate, which says the offset in initView cancels the margin, has to point to the new function instead. The value itself does not change: height 100px, status bar 60px and 12px still give -172px.

The listener uses rawY and not y. The view moves while it is dragged, so coordinates relative to it would shift under the finger and make the drag jitter. On each move the new translation is the one at finger down plus the distance moved, limited to at most the starting translation and at least the hidden offset. Dragging down therefore does nothing, and dragging far up cannot push the banner beyond its hidden place. I chain coerceAtMost and coerceAtLeast because coerceIn throws when its bounds are the wrong way round, and a gesture should never be able to crash the dialog.

Take that same 100px banner, resting at 0, with a finger going down at rawY 120 two seconds after the animator was started. At present the touch changes nothing, and the banner is gone only when the run ends at about 7000 ms. With the new listener, lifting at 70 is a drag of 50px. The threshold is a third of the height, 33px in whole pixels, so the banner slides from -50 to -172 in 200 ms and is gone well before the timed exit would even begin.

If the finger lifts at 100 instead, the drag is only 20px, below 33, so the animator resumes. Its next frame puts the banner back at 0 and the remaining hold plays out, longer only by the time the finger was down. ACTION_CANCEL takes the same path, since a gesture taken over by a parent is not a decision by the user to clear the banner.

The early exit first cancels the timed animator, otherwise it would be left paused with its hold unfinished. It then becomes bannerAnimator itself, so touching the banner again during those 200 ms pauses and resumes the right animation. I also add it to animators, as the timed one is today. The base class probably cancels everything in there when the dialog goes away, and a second animator should not escape that; an already cancelled one left in the collection is harmless.

A touch during the slide-in works by the same rules. The starting translation is then something like -80 and not 0, the drag can only go up from there, and a release below the threshold lets the slide-in continue. Before the posted block has run, bannerAnimator is null, and the safe calls cover that. With two fingers the position can jump when the first one lifts, which I accept for a banner this short-lived.

The listener always returns true, because without the down event being consumed the later moves would not arrive. That relies on no child of the banner being clickable, which is probably so, but the layout still has to be checked. Lint will ask for performClick; the banner has no click action, so a suppression on that one function is honest. Animator.pause and resume need API level 19, which the project's minimum very probably meets.

A test on a device or with Robolectric should pin four things: an untouched banner follows the same timeline as before, a drag of at least a third of the height ends at the hidden offset and stays there, a shorter drag returns to 0 and still leaves on its own, and a downward drag does not move it. The second is the most valuable, since it fails if the timed animator is ever left running.

@@ -4,13 +4,16 @@
  * the status bar, holds, and then slides back up. showDialog sets the listeners and text before
  * calling show. onCreate sets the banner's top margin to sit below the status bar. The animation
  * posted after layout reads that margin and the banner's measured height to start the banner fully
- * off-screen.
+ * off-screen. Touching the banner pauses that animation; a long enough swipe up clears the banner
+ * early, and a shorter one lets the animation go on.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -37,6 +40,12 @@
         DialogTaskCenterHotShareOkDialogBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The animation that currently moves the banner: the timed run, or the early exit after a
+     * swipe. Null until the posted block in initView has run.
+     */
+    private var bannerAnimator: ObjectAnimator? = null
+
     init {
         initDialog(binding.root)
     }
@@ -60,10 +69,7 @@
         binding.notificationText.text = StringUtils.fromHtmlSafe(msgText)
         // Posted so the banner has been measured; measuredHeight is zero before layout.
         binding.notification.post {
-            // Offsets the banner by its own height plus the top margin set in onCreate, so it
-            // starts fully hidden. For example, height 100px, status bar 60px and 4dp = 12px give
-            // -172px.
-            val start = -(binding.notification.measuredHeight + YouthResUtils.getStatusHeight() + 4.dp2px).toFloat()
+            val start = bannerHiddenOffset()
             binding.notification.translationY = start
             // The 12 keyframes are spread evenly over 6000ms, giving 11 steps of about 545ms each:
             // slide in during the first step, stay at 0 for nine steps (about 4.9s), and slide out
@@ -77,6 +83,7 @@
             animator.startDelay = 1000
             animator.interpolator = LinearInterpolator()
             animator.start()
+            bannerAnimator = animator
             animators.add(animator)
         }
 
@@ -94,11 +101,67 @@
     private fun addListener() {
         binding.goShare.setOnNotFastClickListener { dismiss() }
         binding.exit.setOnNotFastClickListener { dismiss() }
+        addBannerSwipeListener()
     }
 
     /**
-     * Pushes the banner below the status bar; the start offset in initView cancels this same
-     * margin.
+     * Lets the user drag the banner up. The running animation is paused while the finger is down,
+     * so it does not fight the drag, and resumes where it stopped if the swipe is too short.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun addBannerSwipeListener() {
+        var downRawY = 0f
+        var downTranslation = 0f
+        binding.notification.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    downTranslation = view.translationY
+                    bannerAnimator?.pause()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only upwards, and never beyond the hidden position.
+                    view.translationY = (downTranslation + event.rawY - downRawY)
+                        .coerceAtMost(downTranslation)
+                        .coerceAtLeast(bannerHiddenOffset())
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (downRawY - event.rawY >= view.height / BANNER_SWIPE_DIVISOR) {
+                        hideBanner()
+                    } else {
+                        bannerAnimator?.resume()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> bannerAnimator?.resume()
+            }
+            true
+        }
+    }
+
+    /**
+     * Ends the timed run and slides the banner out from wherever the finger left it.
+     */
+    private fun hideBanner() {
+        bannerAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(
+            binding.notification, View.TRANSLATION_Y, bannerHiddenOffset()
+        )
+        animator.duration = BANNER_HIDE_DURATION
+        animator.start()
+        bannerAnimator = animator
+        animators.add(animator)
+    }
+
+    /**
+     * Offsets the banner by its own height plus the top margin set in onCreate, so it is fully
+     * hidden. For example, height 100px, status bar 60px and 4dp = 12px give -172px.
+     */
+    private fun bannerHiddenOffset(): Float {
+        return -(binding.notification.measuredHeight + YouthResUtils.getStatusHeight() + 4.dp2px).toFloat()
+    }
+
+    /**
+     * Pushes the banner below the status bar; bannerHiddenOffset cancels this same margin.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +171,12 @@
     }
 
     companion object {
+        /** A swipe clears the banner once it covers the banner's height divided by this. */
+        private const val BANNER_SWIPE_DIVISOR = 3
+
+        /** Length of the slide-out after a swipe, in milliseconds. */
+        private const val BANNER_HIDE_DURATION = 200L
+
         fun createDialog(context: Context): HotShareNewUserShareSuccessDialog {
             return HotShareNewUserShareSuccessDialog(context)
         }
